When a walk has to be fetched from the server, the route can be drawn twice. If the server reply arrives before the map has finished loading, the reply draws the route, and then the map's load callback draws it again. The markers are replaced, but the coloured route lines pile up, two copies on top of each other. Drawing also starts before the map is ready.

The route should be drawn once per set of points and only after the map has loaded. Any later redraw should replace the lines already on the map instead of stacking new ones on top.

Today two places draw the route, and each runs the same sequence: startMark, showLoadingDialog, startMarkWalkPath, formatMapLine, the overlay polyline, the main polylines, endMark, then dismissing the dialog. One is onMapLoaded, which sets mapLoaded and draws whatever is in gpsPositionModules. The other is the 6310 branch of onPostHandle, which replaces gpsPositionModules with the smoothed server points and draws at once, without looking at mapLoaded.

The 6310 request goes out as soon as the database task comes back empty, and that can happen before the map has finished loading. In that order the server reply draws first, and then onMapLoaded sees a non-empty list and draws again. startMark and endMark destroy their earlier markers, so the markers do not double. The polylines are different: the result of aMap.addPolyline is thrown away, so nothing can remove the first set, and the second set lands on top of it. Calling formatMapLine before the map is laid out probably does not fit the camera reliably either.

The fix has two parts. First, the whole drawing sequence moves into a single private method, drawRoute. onMapLoaded sets the flag and calls drawRoute. The 6310 branch stores the smoothed points and calls drawRoute only when mapLoaded is already true; otherwise onMapLoaded draws them later. This is the same rule the database callback already follows with its else-if on mapLoaded. Second, drawRoute keeps every Polyline it adds in a list and removes them before drawing again. That way any redraw replaces the route, just as the markers are already replaced.

Deferring alone would fix the race I found. I still want the removal step, because the markers already expect redraws and the lines should behave the same way. Other approaches are possible. I could clear the whole map with aMap.clear(), but that would also drop markers that startMark and endMark still hold references to, and then their destroy calls would act on stale objects. I could also add a second flag to skip drawing, but that would only hide the stacking instead of making redraws correct. Keeping the returned Polyline objects is the narrow choice, and Polyline comes from the same map library the file already imports from, so it needs only one new import.

Take an example with 8 smoothed server points arriving before the map loads. Here k is 2 and j is 6. Point 1 starts the col1 line. Points 2 to 5 each start a two-point ramp segment, and point 2 also starts the overlay, which grows through point 5. Point 6 starts the lineCols[0] line, and point 7 extends it. That makes six entries in sportLines and one in sportLines1, so seven polylines. Under the present code the reply adds those seven, and onMapLoaded then adds seven more, fourteen in total. With the new code the reply only stores the points, and onMapLoaded draws the seven once.

If the reply instead arrives after the map has loaded, the result is the same as today. drawRoute runs straight from the 6310 branch, the list of earlier lines is empty, and the seven lines are drawn. If smoothing returns null or an empty list, nothing is drawn either way, as today, because drawRoute keeps the check on a non-empty list. The database path is unchanged: its callback still calls onMapLoaded when the map is ready, and that now goes through drawRoute.

A few comments have to follow the change. The mapLoaded field comment should say that the server callback also uses the flag. The onMapLoaded comment should describe the delegation. The 6310 comment should say that drawing waits for the map. The System.out line in the 6310 branch stays where it is, since it only reports the length of the smoothed list. The tracking list is created with the field declaration, so it is never null when drawRoute loops over it.

A test should deliver a 6310 reply before onMapLoaded and check that the map ends up with exactly one set of route polylines and one start and end marker. A second test should call drawRoute twice with the same points and check that the polyline count stays at seven for the 8-point example instead of growing to fourteen.

@@ -35,6 +35,7 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.PolylineOptions;
 import com.obdeno.meetwalk.db.GPSPositionDao;
@@ -267,9 +268,15 @@
 	}
 
 	/**
-	 * Set by onMapLoaded. It tells the database callback whether it can draw right away.
+	 * Set by onMapLoaded. It tells the database and server callbacks whether they can draw right
+	 * away.
 	 */
 	private boolean mapLoaded = false;
+
+	/**
+	 * Route lines currently on the map, kept so a redraw can remove them before adding new ones.
+	 */
+	private List<Polyline> drawnLines = new ArrayList<Polyline>();
 
 	/**
 	 * The MapView lifecycle calls are forwarded from the activity's own resume, pause and destroy,
@@ -643,22 +650,34 @@
 	}
 
 	/**
-	 * The loading dialog is shown and dismissed within this one main-thread call. Nothing is drawn
-	 * while the point list is empty.
+	 * Marks the map as loaded and draws whatever points are already present through drawRoute.
 	 */
 	public void onMapLoaded() {
 		mapLoaded = true;
+		drawRoute();
+	}
+
+	/**
+	 * The loading dialog is shown and dismissed within this one main-thread call. Nothing is drawn
+	 * while the point list is empty. Lines from an earlier draw are removed first, so a redraw
+	 * replaces the route instead of stacking a second copy on it.
+	 */
+	private void drawRoute() {
 		if (gpsPositionModules != null && gpsPositionModules.size() > 0) {
+			for (int i = 0; i < drawnLines.size(); i++) {
+				drawnLines.get(i).remove();
+			}
+			drawnLines.clear();
 			startMark();
 			showLoadingDialog(1);
 			startMarkWalkPath();
 			formatMapLine();
 			// Only the first overlay segment is added, and it is added before the main segments.
 			if (sportLines1 != null && sportLines1.size() > 0) {
-				aMap.addPolyline(sportLines1.get(0));
+				drawnLines.add(aMap.addPolyline(sportLines1.get(0)));
 			}
 			for (int i = 0; i < sportLines.size(); i++) {
-				aMap.addPolyline(sportLines.get(i));// 添加点之间的连线
+				drawnLines.add(aMap.addPolyline(sportLines.get(i)));// 添加点之间的连线
 			}
 			endMark();
 			if (diaLogger != null && diaLogger.isShowing()) {
@@ -841,8 +860,8 @@
 				break;
 			case 6310:
 				PositionServiceReturnValue ret = (PositionServiceReturnValue) response;
-				// The server positions are smoothed by Routine before drawing, and then go through
-				// the same order of steps as onMapLoaded.
+				// The server positions are smoothed by Routine before drawing. If the map has not
+				// loaded yet, only the points are stored and onMapLoaded draws them later.
 				if (ret != null && ret.getPositions().size() > 0) {
 					gpsPositionModules = ret.getPositions();
 					Routine myRoutine = new Routine(gpsPositionModules);
@@ -852,19 +871,8 @@
 						System.out.println("============================="
 								+ "长度" + "======================>"
 								+ gpsPositionModules.size());
-						startMark();
-						showLoadingDialog(1);
-						startMarkWalkPath();
-						formatMapLine();
-						if (sportLines1 != null && sportLines1.size() > 0) {
-							aMap.addPolyline(sportLines1.get(0));
-						}
-						for (int i = 0; i < sportLines.size(); i++) {
-							aMap.addPolyline(sportLines.get(i));// 添加点之间的连线
-						}
-						endMark();
-						if (diaLogger != null && diaLogger.isShowing()) {
-							diaLogger.dismiss();
+						if (mapLoaded) {
+							drawRoute();
 						}
 					}
 				}
